Building an AltitudeConfidence from a real positioning accuracy is awkward today. The class documents what each code means, such as ALT_000_50 covering 0.2 to 0.5 m, but every caller holding a measured error in metres must work out the band by hand. That repeats the same table everywhere and gets the bounds wrong easily. I want a way to create the confidence straight from an accuracy in metres, and to get the matching code. Values past the last band should give out of range. Negative or undefined values should give unavailable. The existing no-argument construction must behave exactly as now.

The class is a thin enumerated wrapper. It declares sixteen int constants, ALT_000_01 through ALT_200_00 plus OUTOFRANGE and UNAVAILABLE. The no-argument constructor registers the hyphenated names and then calls setValue(UNAVAILABLE). The class comment says each code is the upper bound of an accuracy band, but the code never uses that fact. Nothing turns a number of metres into a code. A caller that has a GNSS accuracy of 0.3 m has to know on its own that this falls between 0.2 and 0.5 and pick ALT_000_50. The band knowledge lives only in comments, so every producer of this field ends up copying it.

I want to keep the bounds in one place, as a private static table of the fourteen upper bounds in metres. It is indexed by code from ALT_000_01 (0) to ALT_200_00 (13). This works because the codes are contiguous and start at zero, so the code is the array index. A public static valueForAccuracy(double) then walks the table and returns the first code whose bound the accuracy does not exceed. A second constructor taking a double calls this() and then sets that code. Chaining to this() keeps the name map set up the same way in both constructors. The existing constructor and its UNAVAILABLE default stay untouched, so Altitude, which builds the field with new AltitudeConfidence(), gets exactly what it gets today.

I considered a chain of if statements, one per constant. That is fourteen near-identical comparisons, and the bound and code could drift apart. I also considered a setter on the instance. The constructor plus the static lookup covers both needs without touching the inherited setValue path. The static method also lets callers that already hold an instance call setValue(valueForAccuracy(x)) themselves. The new constructor swallows the exception from setValue the same way the existing constructor does. The code it passes is always between 0 and 15, inside the range given to super(15, false), so nothing should be thrown there.

Boundaries need a firm rule. The comments say "from 0.2 to 0.5 m" for ALT_000_50, and the class comment calls each code the upper bound. So I treat the bound as inclusive: exactly 0.5 gives 5, and 0.5000001 gives ALT_001_00 (6). Zero and anything up to 0.01 give ALT_000_01. Anything above 200 gives OUTOFRANGE (14), and positive infinity falls through the loop to that too. A negative accuracy or NaN has no meaning as an error bound, so it gives UNAVAILABLE (15). NaN needs an explicit isNaN check, because every comparison with NaN is false. Without that check it would fall through to OUTOFRANGE.

Worked examples follow. Today there is no numeric entry point. The only way to end up with ALT_000_50 for a 0.3 m accuracy is to hard-code 5 after reading the comments. With the new lines, valueForAccuracy(0.3) fails the checks against 0.01, 0.02, 0.05, 0.1 and 0.2, then passes 0.3 <= 0.5 and returns 5. new AltitudeConfidence(250.0) runs all fourteen checks without a match and sets OUTOFRANGE. new AltitudeConfidence(-1.0) sets UNAVAILABLE.

Besides the table, the static method and the constructor, two comments must change. The class comment should mention that a code can now be derived from metres. The constructor comment about keeping "both lists in step" becomes incomplete, because a new band would now also need a bound in the table, so I extend it to name the bounds table. The comment saying the object starts at UNAVAILABLE still holds for the no-argument constructor, so it stays.

A test should pin down one value strictly inside each band. It should cover every exact bound, including 0.01 giving 0 and 200 giving 13. It should check that 200.0001 and positive infinity give 14, and that -0.1 and NaN give 15. It should also confirm that the default constructor still starts at UNAVAILABLE.

@@ -7,7 +7,8 @@
 
 /**
  * Each code is the upper bound of an accuracy band. For example, ALT_000_50 (5) means an error
- * between 0.2 and 0.5 m.
+ * between 0.2 and 0.5 m. A code can be derived from an accuracy in metres with
+ * {@link #valueForAccuracy(double)} or the matching constructor.
  */
 public class AltitudeConfidence extends Asn1EnumeratedImpl implements fr.ralvetia.choir.lib.v2x.cdd.AltitudeConfidence {
     public static final int ALT_000_01 = 0; // { Accuracy better 0.01 m}
@@ -27,6 +28,11 @@
 	public static final int OUTOFRANGE = 14; // { Out of range }
 	public static final int UNAVAILABLE = 15; // { Unavailable }
 
+	/** Upper bound in metres of each band, indexed by code from ALT_000_01 to ALT_200_00. */
+	private static final double[] UPPER_BOUNDS_METERS = {
+		0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0, 200.0
+	};
+
     public AltitudeConfidence() {
         // 15 matches UNAVAILABLE, the highest value listed.
         super(15, false);
@@ -34,7 +40,7 @@
         Map<String,Long> enumeratedNames = new HashMap<String,Long>();
         
         // Keys are the hyphenated names, each paired with the same number as its int constant.
-        // When adding a value, keep both lists in step.
+        // When adding a value, keep both lists in step, and UPPER_BOUNDS_METERS as well.
         enumeratedNames.put("alt-000-01", 0L);
 		enumeratedNames.put("alt-000-02", 1L);
 		enumeratedNames.put("alt-000-05", 2L);
@@ -58,4 +64,32 @@
 			setValue(UNAVAILABLE);
 		} catch (Exception e) {}
     }
+
+    /**
+     * Creates a confidence for a measured accuracy in metres, using the band chosen by
+     * {@link #valueForAccuracy(double)}.
+     */
+    public AltitudeConfidence(double accuracyMeters) {
+        this();
+		try {
+			setValue(valueForAccuracy(accuracyMeters));
+		} catch (Exception e) {}
+    }
+
+    /**
+     * Returns the code of the band that holds the given accuracy in metres. A value lying
+     * exactly on a bound goes to the band it closes. Above 200 m gives OUTOFRANGE; a negative
+     * or NaN accuracy gives UNAVAILABLE.
+     */
+    public static int valueForAccuracy(double accuracyMeters) {
+        if (Double.isNaN(accuracyMeters) || accuracyMeters < 0) {
+            return UNAVAILABLE;
+        }
+        for (int code = ALT_000_01; code <= ALT_200_00; code++) {
+            if (accuracyMeters <= UPPER_BOUNDS_METERS[code]) {
+                return code;
+            }
+        }
+        return OUTOFRANGE;
+    }
 }
